A mapping of the tree can mix settings when another thread changes them while it runs. The rows are built by reading the current filter, comparator and tree again at every level. A filter or comparator set halfway through, such as one set by a search field while a background filter pass remaps, leaves rows that match neither the old nor the new settings: some subtrees are filtered or ordered one way and the rest another. Each mapping should use one consistent set of settings, and the next mapping should pick up the new ones.

Today `mapPositions` is synchronized, but the setters for the comparator and the filter are not, and the fields are plain fields. The row builder is an inner class. It reads the outer `filter`, `comparator` and `bushTree` fields afresh on every call to `addChildren`: once for the sort at each parent, once per child for the accept check, and twice per comparison in the default comparator. The lock on `mapPositions` only stops two mappings, or a mapping and a getter, from overlapping. It does nothing to stop `setFilter` or `setComparator` from writing while a mapping is walking the tree. Without a lock or `volatile`, those writes may also become visible to the mapping thread at any arbitrary point, or not at all.

The filter case is likely to happen. The adapter's data filter extends the platform `Filter`, whose filtering step runs on a worker thread, and it hands itself to `setFilter` before remapping. A user typing quickly produces exactly this pattern of one filter being swapped in while another mapping is under way.

Here is an example. Roots A (children A1, A2) and B sit in that order. Filter F1 accepts only A2, and filter F2 accepts only B. Suppose F2 is set after A's subtree is done. The present code rejects A1 and accepts A2 under F1, so A shows as "1" and A2 as "1.1". Then B is tested against F2 and shows as "2". The rows are A, A2, B. Neither F1 (A, A2) nor F2 (B) gives that result. With a snapshot taken at the start, this mapping yields A, A2, and the remap that follows yields B alone. The comparator has the same problem: siblings under one parent can be ordered by the old comparator and those under the next by the new one. A tree swapped by `setBushTree` can even have the default comparator reading `getOrder` from the new tree while sorting nodes of the old one.

The simplest alternative is to make the setters synchronized, so that they block until a running mapping ends. I prefer not to. A filter set from the UI thread would then wait behind a full mapping on another thread. Also, the builder would still depend on outer mutable state, which is how the problem arose. Instead, `mapPositions` reads the tree, comparator, filter and default node once, inside its lock, into locals. It hands them to the row builder, which keeps its own final copies. The fields become `volatile`, so that a value set without the lock is seen by the next mapping. The doc comments on the setters, "Used from the next mapping on", become accurate for a mapping that is already running, so they need no change.

To make the dependency explicit, the row builder becomes a static nested class. The compiler will then reject any remaining read of the outer fields. The default comparator, which falls back to the tree's own order, is built once in the builder's constructor from the captured tree rather than once per parent. Its comparison stays the same subtraction of `getOrder` values, so sibling order is unchanged. `addChildren` then sorts with the captured comparator and tests nodes with the captured filter. A null filter still accepts every node.

Nothing else changes. The default node is still added first at position 0 with level 0 and an empty index. A node still shows when it or anything below it is accepted. Shown siblings are still numbered from 1. The four maps are still replaced whole at the end, and the getters still hand back whole maps under the lock. `setBushTree` and `setDefaultTreeNode` still remap straight away, and since `mapPositions` now reads the fields once, a tree swapped during that call affects only the next mapping.

A test should pin this down. It would use a filter whose `accept`, on its first call, replaces the mapper's filter with one that accepts a different set of nodes. The test then checks that the resulting rows equal those produced by the first filter alone. A second mapping should then equal the rows produced by the second filter alone. The same test shape works for a comparator replaced from inside `compare`.

@@ -20,10 +20,10 @@
         boolean accept(TreeNode node);
     }
 
-    private BushTree<?> bushTree = new BushTree<>();
-    private Comparator<Node<Object, TreeNode>> comparator;
-    private Filter filter;
-    private TreeNode defaultTreeNode;
+    private volatile BushTree<?> bushTree = new BushTree<>();
+    private volatile Comparator<Node<Object, TreeNode>> comparator;
+    private volatile Filter filter;
+    private volatile TreeNode defaultTreeNode;
 
     private Map<Integer, TreeNode> treeNodeMap = new HashMap<>();
     private Map<Integer, Integer> levelMap = new HashMap<>();
@@ -67,11 +67,14 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized void mapPositions() {
-        Rows rows = new Rows();
-        if (defaultTreeNode != null) {
-            rows.add(defaultTreeNode, 0, "");
+        // One snapshot of the settings for the whole mapping, however they change meanwhile.
+        BushTree<?> tree = bushTree;
+        TreeNode defaultNode = defaultTreeNode;
+        Rows rows = new Rows(tree, comparator, filter);
+        if (defaultNode != null) {
+            rows.add(defaultNode, 0, "");
         }
-        rows.addChildren((Node<Object, TreeNode>) (Node<Object, ?>) bushTree.getRoot(), 0, "");
+        rows.addChildren((Node<Object, TreeNode>) (Node<Object, ?>) tree.getRoot(), 0, "");
         treeNodeMap = rows.nodes;
         levelMap = rows.levels;
         indexMap = rows.indexes;
@@ -102,11 +105,23 @@
         return position == null ? null : indexMap.get(position);
     }
 
-    private class Rows {
+    private static class Rows {
         final Map<Integer, TreeNode> nodes = new HashMap<>();
         final Map<Integer, Integer> levels = new HashMap<>();
         final Map<Integer, String> indexes = new HashMap<>();
         final Map<Object, Integer> positions = new HashMap<>();
+        private final Comparator<Node<Object, TreeNode>> order;
+        private final Filter rowFilter;
+
+        Rows(final BushTree<?> tree, Comparator<Node<Object, TreeNode>> comparator, Filter filter) {
+            this.order = comparator != null ? comparator : new Comparator<Node<Object, TreeNode>>() {
+                @Override
+                public int compare(Node<Object, TreeNode> first, Node<Object, TreeNode> second) {
+                    return tree.getOrder(first.getValue().getId()) - tree.getOrder(second.getValue().getId());
+                }
+            };
+            this.rowFilter = filter;
+        }
 
         void add(TreeNode node, int level, String index) {
             int position = nodes.size();
@@ -128,19 +143,14 @@
          */
         boolean addChildren(Node<Object, TreeNode> parent, int level, String parentIndex) {
             List<Node<Object, TreeNode>> children = new ArrayList<>(parent.getNodes().values());
-            Collections.sort(children, comparator != null ? comparator : new Comparator<Node<Object, TreeNode>>() {
-                @Override
-                public int compare(Node<Object, TreeNode> first, Node<Object, TreeNode> second) {
-                    return bushTree.getOrder(first.getValue().getId()) - bushTree.getOrder(second.getValue().getId());
-                }
-            });
+            Collections.sort(children, order);
             int shown = 0;
             for (Node<Object, TreeNode> child : children) {
                 TreeNode node = child.getValue();
                 String index = parentIndex + (shown + 1);
                 add(node, level, index);
                 boolean childrenShown = addChildren(child, level + 1, index + ".");
-                if (childrenShown || filter == null || filter.accept(node)) {
+                if (childrenShown || rowFilter == null || rowFilter.accept(node)) {
                     shown++;
                 } else {
                     remove(node);
